Group headers in the grid show only the group's name, so a user cannot tell how many entries a group holds without scrolling through it. A screen should be able to ask for the number of items in the group to appear in parentheses after the name, as in "Lighting (3)". It must be possible to switch this on or off while the grid is showing, and the headers should then refresh. The count is off by default, so existing screens keep their current labels. A group without a name keeps a blank header either way.

At present getHeaderView clears tvHeader and then, if data.headerName is not empty, assigns that name unchanged. The label therefore carries nothing about the size of the group, although the adapter holds the complete List<ColumnData> and can work the number out. With long groups, the user has to scroll to the next header to learn how many entries there are. The adapter is the right place for this, because a caller that wanted the number today would have to write it into headerName itself and keep it correct whenever the list changes.

I want the count to be opt-in. MyFragment builds the adapter as MyAdapter(activity, settingList), and its headers should keep reading exactly as they do now. A third constructor parameter with a default value would also leave that call valid, but it would fix the choice for the adapter's lifetime. A public Boolean property, showItemCount, starts as false and can be changed later on the same instance. Its setter calls notifyDataSetChanged only when the value really changes, so assigning the same value again causes no needless rebinding. Setting it before the adapter is attached to a grid is harmless, because no observer is registered at that point.

The count has to agree with the grouping that the grid uses. Groups are identified by getHeaderId, so I compare header ids instead of headerName. Two groups could have the same name, and items of one group could carry different names or none, so counting by name could give a wrong number. Going through getHeaderId also means that a later change to how the id is derived carries over to the count without a second place to update.

Take a list of four items whose sections are 1, 1, 2, 1, with the header name "Lighting" for section 1 and "Audio" for section 2. Today the header requested at position 0 reads "Lighting" and the one at position 2 reads "Audio". With showItemCount left at false, both labels are the same as today. With it set to true, position 0 gives "Lighting (3)" and position 2 gives "Audio (1)". The fourth item is counted although it does not sit next to the first two, because it has the same header id. Whether the grid also draws such a separated item under the first header depends on the sticky-header library and still has to be checked; for a list sorted by section the question does not arise.

An empty header name needs a decision. The existing TextUtils.isEmpty check stays in front of the assignment, so a group without a name keeps its blank header even when counts are on. A bare "(3)" with no name would look like a mistake, and a null name put through a string template would print the word "null". Keeping the label construction behind that check avoids both cases.

Counting scans the whole list each time a header is bound with the option on. I considered keeping a map of counts, but it would have to be invalidated whenever the caller alters the list it passed in, and a missed invalidation would show a wrong number. This adapter probably serves short lists such as settings, so a plain scan is cheap enough. When the option is off, the label function returns before any counting, so existing screens do no extra work.

The number goes into the existing tvHeader, so the header layout does not need another view. A very long name could push the count out of sight if the layout limits the text to one line, which should be checked on a narrow screen. The summary comment at the top of the file should mention the optional count, since it describes how headers are labelled.

A test should pin down the default label, the label with counts on for the four-item list above, and the blank header for an empty name. It should also register a DataSetObserver and check that switching showItemCount notifies it once, while assigning the current value again does not. Finally, adding an item to a mutable list after construction and requesting the header again should give the higher number.

@@ -3,6 +3,7 @@
  * its section value. getHeaderId returns that value, and getHeaderView labels the header from the
  * headerName of the item at the position it is asked for. Item cells and header views each recycle
  * through their own holder class stored in the view tag. Both show text and an icon or divider.
+ * With showItemCount on, a header label also gives the number of items in its group.
  */
 package com.ixtefen.adapter
 
@@ -27,6 +28,18 @@
 class MyAdapter(private val context: Context?, private var mArrayList: List<ColumnData>) : BaseAdapter(), StickyGridHeadersSimpleAdapter {
 
     private val mInflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Whether a header label ends with the number of items in its group, as in "Lighting (3)".
+     * Off by default. Changing the value refreshes the attached grid.
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Positions whose items have equal section values return the same header id.
@@ -55,7 +68,7 @@
         // Cleared first so a recycled header does not keep the previous group's name.
         holder.tvHeader.text = ""
         if (!TextUtils.isEmpty(data.headerName)) {
-            holder.tvHeader.text = data.headerName
+            holder.tvHeader.text = getHeaderLabel(position)
         }
 
         // The first header shows no divider line. Later headers draw it light blue.
@@ -66,6 +79,27 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the headerName of the item at the position, followed by the size of its group in
+     * parentheses when showItemCount is on.
+     */
+    private fun getHeaderLabel(position: Int): CharSequence? {
+        val name = mArrayList[position].headerName
+        if (!showItemCount) {
+            return name
+        }
+        return "$name (${getGroupSize(position)})"
+    }
+
+    /**
+     * Counts all items that share the header id of the item at the position. The list is scanned on
+     * every call, so the result follows changes the caller makes to the list it passed in.
+     */
+    private fun getGroupSize(position: Int): Int {
+        val headerId = getHeaderId(position)
+        return mArrayList.indices.count { getHeaderId(it) == headerId }
     }
 
     override fun getCount(): Int {
